The blood glucose event search only finds an event when the entire query appears as one piece of text in its description, formatted reading or extra text. A search such as "lunch 195" misses an event that has both, and there is no way to ask for readings above, below or between limits. Searches should match when every word is found somewhere in the event, and should accept comparisons such as ">180", "<=5.5" or "=120" and ranges such as "70-180", judged against the reading in the user's displayed unit. Everything found today must still be found.

matchesQuery treats the query as one opaque string. It looks for that string in valueDescription, then in the reading formatted in the user's unit, then in extraText, and it returns on the first hit. Nothing splits the query or gives any part of it a numeric meaning.

That causes two separate gaps. The first is that words spread over different sources never match together, because no single source contains the whole query. The second is that a glucose history is naturally searched by value, yet a reading can only be found by a piece of its digits. Searching "12" finds 12, 120 and 112 alike, and "above 180" cannot be expressed at all.

Take an event with a null valueDescription, a reading that formats as "195 mg/dL" and the extraText "after lunch". For the query "lunch >180" the present lines look for exactly "lunch >180" in "195 mg/dL" and in "after lunch", find it in neither, and return false. Under the new lines the query splits into "lunch" and ">180". The first term is found in extraText, and the second accepts 195, so the result is true.

The boundary case matters as well. If the same event formats as "180 mg/dL", then ">180" still returns false, because the strict comparison rejects a reading equal to its bound. ">=180" and "=180" return true, where the present lines return false for both. A range such as "70-180" includes both ends, so it also accepts this reading.

I keep the three whole-query checks exactly where they are and try the terms only after all of them miss. The new behaviour can therefore only add matches. An empty query still succeeds through String.contains, and a note whose text literally contains "70-180" is still found. The unit preference is also still fetched only after the description misses, so the suspend call is not made any earlier than it is now.

The obvious alternative for comparisons is event.bloodGlucoseReading, which is already a number. It is in mg/dL, though, and a user whose readings are shown in mmol/L would type "<4" and get nothing useful. Converting the typed limit would require knowing which way the Boolean from getUOMUseCase points, and these lines do not say that. It would also bring in a second rounding rule beside the one that the formatter applies.

So I read the number back out of the formatted text instead. The comparison then agrees with what the user sees: if the list shows 5.5, "=5.5" matches it, whatever the underlying mg/dL value is. The cost is that this depends on the formatted text containing the reading as its first number, which is probably the case for GlucoseValueFormatter but is worth checking for both units.

If the formatted text contains no number, there is nothing to compare. Numeric bounds are then not satisfied, and the term can match only as literal text. I accept ASCII digits only, so that every match converts safely to a Double. A reading formatted with other digits behaves like one without a number, which means it is missed by the comparison and does not cause a crash. Both a point and a comma count as the decimal separator, in the query and in the formatted text.

For splitting, a single regular expression with three alternatives is clearer than query.split followed by a repair step. People type "> 180" and "70 - 180" with spaces, and a plain split would break those into useless pieces. The comparison and range alternatives allow inner whitespace, and both require the term to end there. ">180x" and "10-12-2024" therefore fall through to the last alternative and stay ordinary text.

A term with numeric meaning should still match as text. A query like "walk 10-12" may refer to a date or to a note, and reading "10-12" only as a glucose range would lose that. For each term I therefore check the three texts first and consult the bounds only if none of them contains it. The reverse effect is accepted: a lone "10-12" now also brings up readings from 10 to 12 in the displayed unit, which is what the range syntax means.

Some inputs need a deliberate answer. A blank query of spaces produces no terms, and calling all on an empty list would be true for every event, so I return false explicitly and keep today's outcome. A range typed backwards, such as "180-70", is put in order, because an empty result would only puzzle the user. Leading or trailing spaces around a word stop mattering, because terms never include them.

Two small private classes are enough for the data: one holds the optional low and high limits with an inclusive flag, and the other pairs a term's text with its optional bounds. A single inclusive flag suffices because comparisons other than "=" have only one limit, while "=" and ranges include both. I do not want these types in the public surface, since callers only need the Boolean.

The signature of matchesQuery does not change, so its callers compile as before. DisplayableEventUtils calls SensorCodeEntryScreen.matchesBloodGlucoseEvent, which probably serves the same search, and it still has to be checked whether that path ends up here. Parsing happens once per event that misses the whole-query checks. For short queries that is a small cost next to formatting the reading, so I leave it simple.

Tests should pin down that words found in different sources match together and that one missing word makes the result false. They should cover each operator just below, at and just above its limit, both ends of a range, a reversed range, spaces inside "> 180", and a comma decimal against a point decimal. They should also confirm that a query of several spaces does not match everything, that literal text such as "70-180" in extraText still matches whatever the reading is, and that getUOMUseCase is not invoked when the description already contains the whole query.

@@ -5,7 +5,8 @@
  * callbacks into the sheet composables. Shared state in that Composable is only the collected
  * uiState and a remembered flag that controls the confirmation sheet. The other companion
  * functions are independent: activity session lookup, a bitmap byte-size estimate, a glucose event
- * search match, a stored-value range test and null-checked builders whose error messages are
+ * search match that understands several words, reading comparisons and reading ranges, a
+ * stored-value range test and null-checked builders whose error messages are
  * assembled at runtime from seeded arithmetic over character codes.
  */
 package app.ui
@@ -36,6 +37,36 @@
     @JvmField val holder: BundleHelper
 ) : SessionCallbackBase() {
 
+    /**
+     * The readings accepted by a comparison or range in a search query. A null bound leaves that
+     * side open, and inclusive decides whether a reading equal to a bound is accepted.
+     */
+    private class ReadingBounds(
+        private val low: Double?,
+        private val high: Double?,
+        private val inclusive: Boolean
+    ) {
+        fun accepts(reading: Double): Boolean {
+            // With low 180 and no high bound, 180 itself is accepted only when inclusive is true.
+            if (low != null && (reading < low || (reading == low && !inclusive))) {
+                return false
+            }
+            if (high != null && (reading > high || (reading == high && !inclusive))) {
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * One part of a search query. text is the part as typed; bounds is set only when that part is
+     * a comparison such as ">180" or a range such as "70-180".
+     */
+    private class SearchTerm(
+        val text: String,
+        val bounds: ReadingBounds?
+    )
+
     companion object {
         @JvmField
         var DEFAULT_FLAG_A = 32
@@ -132,6 +163,21 @@
 
         @JvmField
         var flagAe = -1
+
+        // A number as typed in a search or shown in a formatted reading, with either decimal
+        // separator. Only ASCII digits are taken, so every match can be converted to a Double.
+        private const val NUMBER_PATTERN = "[0-9]+(?:[.,][0-9]+)?"
+
+        private val displayedNumber = Regex(NUMBER_PATTERN)
+
+        // Tries a comparison (groups 1 and 2), then a range (groups 3 and 4), then any other run
+        // of non-space characters. The first two must end at whitespace or at the end of the
+        // query, so "10-12-2024" is taken as plain text.
+        private val searchTermPattern = Regex(
+            "(>=|<=|>|<|=)\\s*($NUMBER_PATTERN)(?!\\S)" +
+                "|($NUMBER_PATTERN)\\s*-\\s*($NUMBER_PATTERN)(?!\\S)" +
+                "|\\S+"
+        )
 
         /**
          * Returns the controller stored in an androidx ComponentActivity's extra data when the
@@ -351,8 +397,14 @@
         }
 
         /**
-         * Matches the query against, in order, the event's value description, the reading
+         * Matches the whole query against, in order, the event's value description, the reading
          * formatted in the user's unit and the extra text, returning on the first hit.
+         *
+         * When the whole query is found nowhere, it is split into terms and the event matches if
+         * every term does. A term matches when any of the three texts contains it. The terms
+         * ">180", ">=180", "<70", "<=70", "=120" and "70-180" also match by value, compared with
+         * the number shown in the formatted reading and therefore in the user's unit. Ranges
+         * include both ends.
          */
         @JvmStatic
         suspend fun matchesQuery(
@@ -363,20 +415,31 @@
             ignoreCase: Boolean,
         ): Boolean {
             val valueDescription = event.valueDescription
-            // String.contains with an empty query is true, so any event with a non-null
-            // description matches an empty query here.
+            // The query is tried as a whole before it is split into terms. String.contains with an
+            // empty query is true, so any event with a non-null description matches an empty query
+            // here.
             if (valueDescription != null && valueDescription.contains(query, ignoreCase)) {
                 return true
             }
             val formatter = GlucoseValueFormatter
             val mgdl = Mgdl(event.bloodGlucoseReading.toUInt())
-            // The unit preference is fetched only when the description did not match, so that
-            // suspend call is skipped on an early hit.
+            // The unit preference is fetched only when the description did not contain the whole
+            // query, so that suspend call is skipped on an early hit.
             val unitPreference: Boolean = getUOMUseCase.invoke()
             // The reading is formatted from mg/dL according to the preference flag; extraText is
             // checked only if the formatted value does not match.
-            return formatter.format(mgdl, unitPreference).contains(query, ignoreCase) ||
-                extraText.contains(query, ignoreCase)
+            val formattedReading = formatter.format(mgdl, unitPreference)
+            if (formattedReading.contains(query, ignoreCase) || extraText.contains(query, ignoreCase)) {
+                return true
+            }
+            val terms = parseSearchTerms(query)
+            // A blank query has no terms, and all() on an empty list would match every event.
+            if (terms.isEmpty()) {
+                return false
+            }
+            val texts = listOfNotNull<CharSequence>(valueDescription, formattedReading, extraText)
+            val displayedReading = parseDisplayedReading(formattedReading)
+            return terms.all { term -> matchesTerm(term, texts, displayedReading, ignoreCase) }
         }
 
         /**
@@ -391,6 +454,42 @@
                 items.add(SampleEntryFactory.create())
             }
             EntryList(items, EntryListSlots.itemContent, Modifier)
+        }
+
+        /**
+         * Splits a search query into its terms. "lunch > 180" gives "lunch" and "> 180", of which
+         * only the second has bounds. A blank query gives an empty list.
+         */
+        private fun parseSearchTerms(query: String): List<SearchTerm> {
+            return searchTermPattern.findAll(query)
+                .map { match -> SearchTerm(match.value, readingBoundsOf(match)) }
+                .toList()
+        }
+
+        /**
+         * Returns the bounds described by a match of searchTermPattern, or null when the match is
+         * plain text.
+         */
+        private fun readingBoundsOf(match: MatchResult): ReadingBounds? {
+            // Groups of an alternative that was not used are empty strings.
+            val (comparison, limitText, firstText, secondText) = match.destructured
+            if (comparison.isNotEmpty()) {
+                val limit = parseNumber(limitText)
+                return when (comparison) {
+                    ">" -> ReadingBounds(limit, null, inclusive = false)
+                    ">=" -> ReadingBounds(limit, null, inclusive = true)
+                    "<" -> ReadingBounds(null, limit, inclusive = false)
+                    "<=" -> ReadingBounds(null, limit, inclusive = true)
+                    else -> ReadingBounds(limit, limit, inclusive = true)
+                }
+            }
+            if (firstText.isNotEmpty()) {
+                val first = parseNumber(firstText)
+                val second = parseNumber(secondText)
+                // Either order is accepted, so "180-70" means the same as "70-180".
+                return ReadingBounds(minOf(first, second), maxOf(first, second), inclusive = true)
+            }
+            return null
         }
 
         /**
@@ -448,5 +547,35 @@
                 fourth
             )
         }
+
+        /**
+         * A term found in any of the texts matches even when it has bounds, so a note containing
+         * "10-12" is still found by that text. Bounds need a displayed reading to compare with.
+         */
+        private fun matchesTerm(
+            term: SearchTerm,
+            texts: List<CharSequence>,
+            displayedReading: Double?,
+            ignoreCase: Boolean
+        ): Boolean {
+            if (texts.any { text -> text.contains(term.text, ignoreCase) }) {
+                return true
+            }
+            val bounds = term.bounds
+            return bounds != null && displayedReading != null && bounds.accepts(displayedReading)
+        }
+
+        /**
+         * Reads the first number out of a formatted reading, or returns null when it has none.
+         */
+        private fun parseDisplayedReading(formattedReading: CharSequence): Double? {
+            val match = displayedNumber.find(formattedReading) ?: return null
+            return parseNumber(match.value)
+        }
+
+        // Expects text matched by NUMBER_PATTERN; "5,5" and "5.5" give the same value.
+        private fun parseNumber(text: String): Double {
+            return text.replace(',', '.').toDouble()
+        }
     }
 }
